When this lambda is built for kind 1 through the general constructor, the two actions reach the composable in the wrong order: what is passed as second arrives as the second action's argument and third as the first. Both have the same type, so nothing fails; the wrong callback simply runs after a recomposition. Arguments for kind 1 should be forwarded in the order they are given. The dedicated text-and-actions constructor must keep making the same call. It is fine that the public second and third fields then hold each other's action for kind 1. Comments should describe the new order.

The class holds up to three loosely typed arguments and replays a composable call with them. For kind 1 the branch in invoke reads firstAction from third and secondAction from second, then calls q_fx_12 with text, firstAction, secondAction. So the fields are consumed as first, third, second. That only works if whoever filled the fields also crossed them, and the class offers two ways to fill them.

The four-argument constructor does cross them: it stores firstAction in third and secondAction in second, and its comment says so. The general constructor does not. Its parameters are called first, second and third, and its opening assignments put kind, first and second straight into the fields of the same names. Nothing there treats kind 1 differently, so a caller who passes the two actions in call order gets them reversed.

What makes this a bug rather than a quirk is that it is silent. The field comment promises that a wrong value fails with ClassCastException at the matching cast in invoke. That promise cannot help here, because both values are Lambdas.Action and both casts succeed. The composable is then re-invoked with the callbacks exchanged. The first composition, which does not go through this lambda, is probably right, so the fault would only show after a recompose, which is a hard place to look for it.

Take a concrete case: the general constructor called with flags 8, kind 1, "Save", onA and onB. Today second holds onA and third holds onB. The branch takes firstAction from third, which is onB, and secondAction from second, which is onA, so q_fx_12 receives "Save", onB, onA. With the branch reading second and then third, it receives "Save", onA, onB, which is what the argument order says.

Now the dedicated constructor with "Save", onA, onB and 8. Today it puts onA in third and onB in second, and the branch undoes the crossing, so the call is "Save", onA, onB. Afterwards onA sits in second and onB in third, and the straight read gives the same call. Both halves have to move together: changing only the branch would break this constructor, and changing only the constructor would break it just as surely.

I considered leaving the layout alone and only documenting it on the general constructor. That keeps a trap in place and merely labels it, and the types give no help to anyone who misses the label. I also considered exchanging the two values inside the general constructor when kind is 1. That would give the right call, but a field named second would then hold the argument passed as third, which is worse to debug than what we have now.

Rejecting kind 1 in the general constructor is a third option. It would turn a legitimate, fully specified request into an exception, and the kind comment shows that this class prefers to run rather than fail on its kind value. A straight layout removes the special case altogether, so there is nothing left to guard against.

To keep the two constructors from drifting apart again, I want the four-argument one to delegate to the general one with kind 1 and the actions in order. Then there is a single place that fills the fields and a single meaning for them. The delegation relies on the general constructor storing third and changedFlags the way it stores the others; that is almost certainly so, but it deserves a glance. The signature stays as it is, so calls to it compile unchanged.

The changed flags need no adjustment. The branch still passes updateChangedFlags(changedFlags or 1), so a saved 8 goes in as 9 whichever fields the actions came from. The flags are understood by parameter position in the composable, and the values now line up with those positions for both constructors, whereas in the first example today the values were exchanged while the flags were not.

There is a compatibility edge. Code that already knows about the crossing and passes the actions reversed to the general constructor would flip once this lands, and so would anything that reads second or third directly on a kind 1 instance, since those fields are public. The dedicated constructor suggests kind 1 is normally built through it, so such code is probably rare, but a search for both patterns should come first. Passing a value of the wrong type still fails at a cast in the branch, only with second now checked before third.

Several comments become false or incomplete and have to follow. The branch comment and the four-argument constructor's comment both describe the crossed storage. The field comment should spell out what each kind expects in each position, and admit that two neighbours of one type cannot be told apart by the casts. I expect the other kinds already forward first, second and third straight through, and I will confirm each branch before stating that as the rule.

A test should pin the order using two distinguishable actions, not the same one twice, since identical actions would pass under either layout. One case builds kind 1 through the general constructor and checks that the first action given arrives first; another does the same through the four-argument constructor. A cheaper check that needs no Composer is to build both ways from the same arguments and compare the fields: kind, first, second, third and changedFlags should match. Today second and third differ between the two, so that check fails before the fix and passes after it.

@@ -2,7 +2,8 @@
  * Holds a saved changed-flag value, a kind and up to three arguments, and on each call casts them
  * back to their expected types and forwards them, with a fresh Composer, to one composable. Kind 0
  * goes to MediaTitleBarUi.SetMediaTitleBar, 1 to Qa11_2.q_fx_12, 2 to MusicWidgets.TabsLayout, and
- * every other kind to MusicWidgets.EditControlView.
+ * every other kind to MusicWidgets.EditControlView. For every kind the saved arguments are
+ * forwarded in the order first, second, third.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +15,10 @@
 import com.garvovex.quick.edit.music.bean.MusicInfo
 import com.garvovex.quick.edit.music.widget.MusicWidgets
 
-/** Recompose lambda that re-invokes one of several composables; [kind] selects which. */
+/**
+ * Recompose lambda that re-invokes one of several composables; [kind] selects which, and [first],
+ * [second] and [third] are its leading arguments in call order.
+ */
 class ComposableCallLambda : Lambdas.TwoArg {
     /**
      * Values other than 0, 1 and 2 all fall through to the edit-control branch, so an unexpected
@@ -24,7 +28,15 @@
     val kind: Int
     /**
      * The type of first, second and third depends on kind; a value of the wrong type fails with
-     * ClassCastException at the matching cast in invoke.
+     * ClassCastException at the matching cast in invoke. In call order they are:
+     *
+     * - kind 0: title (String), subtitle (String), action (Lambdas.Action)
+     * - kind 1: text (String), first action (Lambdas.Action), second action (Lambdas.Action)
+     * - kind 2: list (List), pager state (PagerState), scope (kotlinx.coroutines.Qa20_2)
+     * - any other kind: info (MusicInfo), callback (Lambdas.TwoArg), action (Lambdas.Action)
+     *
+     * Where two neighbours share a type, as in kinds 0 and 1, the casts cannot notice that they
+     * were passed the wrong way round.
      */
     @JvmField
     val first: Any?
@@ -35,6 +47,12 @@
     @JvmField
     val changedFlags: Int
 
+    /**
+     * Builds any kind. Pass first, second and third in the order the chosen composable takes them.
+     * This holds for kind 1 as well: second is its first action and third its second action.
+     *
+     * For kind 1 the four-argument constructor builds the same lambda from typed parameters.
+     */
     constructor(changedFlags: Int, kind: Int, first: Any?, second: Any?, third: Any?) {
         this.kind = kind
         this.first = first
@@ -63,12 +81,11 @@
             }
             1 -> {
                 val text = first as String
-                val firstAction = third as Lambdas.Action
-                val secondAction = second as Lambdas.Action
+                val firstAction = second as Lambdas.Action
+                val secondAction = third as Lambdas.Action
                 val composer = o as Composer
-                // Because the kind 1 constructor stored firstAction in third and secondAction in
-                // second, firstAction is passed ahead of secondAction here, matching constructor
-                // order.
+                // Both actions have the same type, so no cast would catch them being swapped. They
+                // are read from second and third in that order, whichever constructor was used.
                 kotlin.jvm.internal.Qa11_2.q_fx_12(text, firstAction, secondAction, composer, updateChangedFlags(changedFlags or 1))
                 return unit
             }
@@ -92,14 +109,9 @@
     }
 
     /**
-     * Builds only kind 1 and stores the two actions crosswise, firstAction in third and
-     * secondAction in second, which the kind 1 branch reads back in that same crossed layout.
+     * Builds only kind 1. It hands its arguments to the general constructor in call order, so
+     * firstAction is held in second and secondAction in third, where the kind 1 branch reads them.
      */
-    constructor(text: String, firstAction: Lambdas.Action, secondAction: Lambdas.Action, changedFlags: Int) {
-        kind = 1
-        this.first = text
-        this.third = firstAction
-        this.second = secondAction
-        this.changedFlags = changedFlags
-    }
+    constructor(text: String, firstAction: Lambdas.Action, secondAction: Lambdas.Action, changedFlags: Int) :
+        this(changedFlags, 1, text, firstAction, secondAction)
 }
